Tracking already keeps a Google Fit recording subscription for distance alongside steps, but nothing ever reads that data or tells the web layer about it. The page only ever gets step totals. While tracking is on, and after a sync, the web layer should also receive the distance walked since tracking started, in whole meters, as its own event. Distance must never disturb step reporting. A failed or empty distance read must leave step totals, the local table and the sync callback exactly as they behave now.

Today the class covers two data types unevenly. startTracking calls checkSubscriptions for both TYPE_STEP_COUNT_DELTA and TYPE_DISTANCE_DELTA, so the recording client collects distance for the user. Every read goes through buildDailyRequest or buildMinuteRequest, and both hardcode aggregate(DataType.TYPE_STEP_COUNT_DELTA). The only event sent to the web bridge is "totalSteps". The distance subscription therefore costs battery and permission scope but produces nothing visible.

Two paths report step totals, and distance should follow both. On the live path, onDataPoint calls readTodaySteps when the helper is authorized and stepping is enabled. readTodaySteps reads one-day buckets from startTime to now and passes the response to publishStepTotal. refreshSteps queues the same readTodaySteps on the executor. On the sync path, syncSteps reads one-minute buckets from startTime to lastTime + 1. saveInitialSteps queues the save tasks and then, under the same authorized-and-enabled gate, queues notifyInitComplete, which posts the DAO total and fires the callback.

The simplest idea would be to add a second aggregate(DataType.TYPE_DISTANCE_DELTA) to the requests already built, then pull the distance data set out of the same response. I am choosing not to. A combined request succeeds or fails as a whole. If the distance read is refused for any reason, such as a missing scope or a data source problem, the step read fails with it. In syncSteps that would send the caller through onInitError instead of notifyInitComplete. The table would be flushed and never refilled, and no totalSteps event would go out. Steps would be paying for a feature they do not need. Two separate requests keep step behaviour exactly as it is whatever happens to distance.

So distance becomes its own read that is started next to each step read. readTodaySteps takes the current time once into a local endTime, uses it for the step request, then starts a distance read over the same startTime to endTime range. Because refreshSteps and onDataPoint both go through readTodaySteps, both live entry points pick up distance with no change to their own gates. Only the comments of onDataPoint and refreshSteps need to mention the second read.

The sync path needs more care. syncSteps sets lastTime to the current time and builds its step request up to lastTime + 1. mapStepsByHour then overwrites lastTime with the end time of the last step point it iterates. If saveInitialSteps read lastTime to bound the distance request, the range would depend on where the last step landed, or on the sync moment when there were no points. To fix the range, syncSteps keeps the bound in a local endTime and passes it through the success lambda into saveInitialSteps. The lambda may capture it because the local is effectively final.

In saveInitialSteps the distance read goes inside the existing authorized-and-enabled condition, next to the queued notifyInitComplete, so distance is reported under the same conditions as the sync step total. It is not queued on the executor. It touches no DAO state, and queuing it would only delay it behind the save tasks. The callback stays tied to notifyInitComplete alone. Waiting for distance before firing it would change when the waiting callers reply to the web layer, and that is outside the task. Unlike the existing if statement, this one needs braces now because it holds two statements.

The two request builders differ only in bucket unit, and distance needs a third variant. I am folding them into one buildRequest that takes the data type, the range and the bucket unit, with one-unit buckets as now. Steps keep TimeUnit.MINUTES in syncSteps and TimeUnit.DAYS on the live path. Distance always uses TimeUnit.DAYS, since only the sum is reported and coarser buckets mean fewer data points. The builders were private and called only from syncSteps and readTodaySteps, so no caller outside the class is affected.

Summing distance needs its own helper and cannot reuse mapStepsByHour. mapStepsByHour reads FIELD_STEPS as an int and keys by hour, and it writes lastTime as a side effect. The new sumDistance walks every bucket, fetches getDataSet(DataType.TYPE_DISTANCE_DELTA), skips buckets where that is null, and adds dp.getValue(Field.FIELD_DISTANCE).asFloat() for each point. It leaves lastTime alone, so the distance read cannot race with the step read to move lastTime. The existing code looks up the step set with TYPE_STEP_COUNT_DELTA after aggregating that same type, and this follows the same pattern. The result is probably the same data set the platform returns for the aggregated distance.

Posting mirrors postTotalSteps and sendTotalSteps. The Fit success listener hands the sum to mainHandler.post, so the bridge is called on the main thread. The payload is a JSONObject with a "meters" key, sent as a "totalDistance" event, and a JSONException is logged the same way the step sender logs it. "totalSteps" and its "steps" payload stay untouched, so web code that only listens for steps sees no difference. A read failure is logged through its own static handler with its own message, so step and distance failures can be told apart in the log.

I am reporting whole meters with Math.round. The float sum drifts in the last digits, and the web layer needs no sub-meter precision. For example, if the live read returns two day buckets holding 812.4 and 1530.9 meters, sumDistance gives about 2343.3 and the event carries meters 2343. Under the present lines the same data point produces only the totalSteps event, and those 2343 meters are never read. If the range holds no distance points, every bucket is skipped or empty, the sum is 0, and the event carries meters 0. That is correct for a fresh tracking session.

Now a sync example. With startTime set and hour keys holding 50 and 120 steps, the present code refills the table and posts totalSteps 170 from notifyInitComplete, then fires the callback. With the new code the same happens in the same order on the executor. In parallel, one distance read runs over startTime to the fixed endTime and posts its own totalDistance event whenever it completes. When startTime is 0, syncSteps still returns early after queuing the flush, and no distance is read.

Ordering between the two events is not guaranteed. They come from independent tasks, so the web layer may see totalDistance before or after totalSteps. Live reads already have the property that overlapping responses can post out of order, and distance inherits it. I am leaving that as it is, because fixing it for distance alone would make the two reports behave differently.

The class header and the comment in initialize about the handler also need to name distance so they stay true. A test should pin down several things. sumDistance should add fractional meters across buckets and skip null data sets. The sent value should be rounded, so 2343.3 becomes 2343. A failing distance task should leave the step path intact, with publishStepTotal still running and, in sync, notifyInitComplete still queued. The distance request in syncSteps should use the bound computed before the step read, not whatever lastTime holds afterwards.

@@ -1,12 +1,14 @@
 /*
- * Tracks step counts through the Google Fit sensor, recording and history clients and reports
- * totals to the web layer as "totalSteps" events. initialize must run first, because it builds the
- * clients, the main-thread handler and the DAO. startTracking fixes a start time persisted in
- * PrefStore, makes sure step and distance recording subscriptions exist and registers a live
- * sensor listener. Each sensor data point then triggers a history read whose total is posted on
- * the main thread. syncSteps rebuilds the local table from minute buckets grouped by hour key, and
- * stopTracking clears the table, the listener and the stored start time. All DAO work runs on one
- * single-thread executor, so queued tasks keep their order.
+ * Tracks step counts and walked distance through the Google Fit sensor, recording and history
+ * clients and reports totals to the web layer as "totalSteps" and "totalDistance" events.
+ * initialize must run first, because it builds the clients, the main-thread handler and the DAO.
+ * startTracking fixes a start time persisted in PrefStore, makes sure step and distance recording
+ * subscriptions exist and registers a live sensor listener. Each sensor data point then triggers
+ * a step history read and a separate distance history read whose totals are posted on the main
+ * thread. syncSteps rebuilds the local table from minute buckets grouped by hour key and reports
+ * the distance over the same range, and stopTracking clears the table, the listener and the
+ * stored start time. All DAO work runs on one single-thread executor, so queued tasks keep their
+ * order.
  */
 package app.core;
 
@@ -117,8 +119,8 @@
         startTime = 0;
         lastTime = 0;
 
-        // Total-step events are posted through this handler so the web bridge is always called on
-        // the main thread.
+        // Total-step and total-distance events are posted through this handler so the web bridge
+        // is always called on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         stepDao = StepDB.getInstance(activity.getApplicationContext()).getStepDao();
 
@@ -158,12 +160,14 @@
 
         this.lastTime = System.currentTimeMillis();
         // The end bound is one millisecond past now, and one-minute buckets let mapStepsByHour
-        // regroup the steps by hour key.
-        DataReadRequest history = buildMinuteRequest(this.startTime, this.lastTime + 1);
+        // regroup the steps by hour key. The bound is kept in a local because mapStepsByHour
+        // overwrites lastTime, and the distance read must cover the same range as the steps.
+        long endTime = this.lastTime + 1;
+        DataReadRequest history = buildRequest(DataType.TYPE_STEP_COUNT_DELTA, this.startTime, endTime, TimeUnit.MINUTES);
 
         // On failure the callback fires immediately; on success it fires only from
         // notifyInitComplete.
-        this.historyClient.readData(history).addOnSuccessListener(response -> saveInitialSteps(callback, response)).addOnFailureListener(e -> onInitError(callback, e));
+        this.historyClient.readData(history).addOnSuccessListener(response -> saveInitialSteps(callback, response, endTime)).addOnFailureListener(e -> onInitError(callback, e));
 
     }
 
@@ -175,7 +179,7 @@
         this.stepDao.deleteAll();
     }
 
-    private void saveInitialSteps(Callback callback, DataReadResponse response) {
+    private void saveInitialSteps(Callback callback, DataReadResponse response, long endTime) {
         HashMap<Long, Integer> heatMap = mapStepsByHour(response);
 
         // Each hour key becomes its own save task, queued behind the earlier flush.
@@ -187,8 +191,12 @@
         // The total read is queued after all save tasks, so getTotalSteps sees every saved hour;
         // when the helper is not authorized or steps are disabled, the callback is not invoked on
         // this path.
-        if(StepHistoryHelper.getInstance().isAuthorized() && AppConfig.stepEnabled)
+        // The distance over the same range is read on its own and does not hold back the
+        // callback, which still fires only from notifyInitComplete.
+        if(StepHistoryHelper.getInstance().isAuthorized() && AppConfig.stepEnabled) {
             executor.execute(() -> notifyInitComplete(callback));
+            readTotalDistance(this.startTime, endTime);
+        }
     }
 
     private void notifyInitComplete(Callback callback) {
@@ -362,8 +370,8 @@
         // lastTime advances with every live point, even when no read follows.
         this.lastTime = dp.getEndTime(TimeUnit.MILLISECONDS);
 
-        // Each point triggers a full history read from startTime, so the reported figure is the
-        // running total rather than this point's delta.
+        // Each point triggers a full step and distance read from startTime, so the reported
+        // figures are running totals rather than this point's delta.
         if(StepHistoryHelper.getInstance().isAuthorized() && AppConfig.stepEnabled)
             readTodaySteps();
 
@@ -372,26 +380,25 @@
     private void readTodaySteps() {
         // The range runs from the tracking start to now in one-day buckets; publishStepTotal sums
         // them all, so a range spanning midnight still yields one total.
-        DataReadRequest request = buildDailyRequest(this.startTime, System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        DataReadRequest request = buildRequest(DataType.TYPE_STEP_COUNT_DELTA, this.startTime, endTime, TimeUnit.DAYS);
         this.historyClient.readData(request).addOnSuccessListener(this::publishStepTotal).addOnFailureListener(StepCounter::logReadError);
-    }
-
-    private DataReadRequest buildDailyRequest(long startTime, long endTime) {
+
+        // The distance over the same range goes out as its own request, so a failed distance read
+        // never holds back or replaces the step total.
+        readTotalDistance(this.startTime, endTime);
+    }
+
+    /**
+     * Aggregates one data type over the range into buckets of one bucketUnit each. Steps use one
+     * minute in syncSteps, so steps land under the right hour key, and one day on the live path;
+     * distance always uses one day, since only its sum is reported.
+     */
+    private DataReadRequest buildRequest(DataType dataType, long startTime, long endTime, TimeUnit bucketUnit) {
         return new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
+                .aggregate(dataType)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .build();
-    }
-
-    /**
-     * Used by syncSteps; minute granularity lets steps land under the right hour key.
-     */
-    private DataReadRequest buildMinuteRequest(long startTime, long endTime) {
-        return new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .bucketByTime(1, TimeUnit.MINUTES)
+                .bucketByTime(1, bucketUnit)
                 .build();
     }
 
@@ -432,9 +439,64 @@
         Logger.error("데이터 조회 오류 : " + e);
     }
 
+    private void readTotalDistance(long startTime, long endTime) {
+        DataReadRequest request = buildRequest(DataType.TYPE_DISTANCE_DELTA, startTime, endTime, TimeUnit.DAYS);
+        this.historyClient.readData(request).addOnSuccessListener(this::publishTotalDistance).addOnFailureListener(StepCounter::logDistanceReadError);
+    }
+
+    /**
+     * Sums the distance deltas of every bucket in meters: buckets of 812.4 and 1530.9 give 2343.3.
+     * Unlike mapStepsByHour it leaves lastTime alone.
+     */
+    private static float sumDistance(DataReadResponse response) {
+
+        float meters = 0f;
+
+        for(Bucket bucket : response.getBuckets()) {
+
+            DataSet dataSet = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
+
+            // Buckets without distance data add nothing.
+            if(dataSet == null)
+                continue;
+
+            for(DataPoint dp : dataSet.getDataPoints())
+                meters += dp.getValue(Field.FIELD_DISTANCE).asFloat();
+
+        }
+
+        return meters;
+    }
+
+    private void publishTotalDistance(DataReadResponse response) {
+        float meters = sumDistance(response);
+        // Like the step total, the bridge call is moved to the main thread.
+        this.mainHandler.post(() -> sendTotalDistance(meters));
+    }
+
+    private static void sendTotalDistance(float meters) {
+
+        try {
+
+            JSONObject params = new JSONObject();
+            // Whole meters are reported: 2343.3 becomes 2343.
+            params.put("meters", Math.round(meters));
+
+            WebEventBridge.triggerEvent("totalDistance", params.toString());
+
+        } catch(JSONException e) {
+            Logger.error("StepCounterService Total Distance Error : " + e);
+        }
+
+    }
+
+    private static void logDistanceReadError(Exception e) {
+        Logger.error("거리 조회 오류 : " + e);
+    }
+
     public void refreshSteps() {
-        // Does nothing until a registration has succeeded, or while steps are disabled; the read
-        // is started from the executor thread.
+        // Does nothing until a registration has succeeded, or while steps are disabled; the step
+        // and distance reads are started from the executor thread.
         if(this.listenerRegistered && AppConfig.stepEnabled)
             executor.execute(this::readTodaySteps);
     }
